Tapping the benefit card menu item twice in quick succession starts the benefit card details twice. Every selection of that item launches the screen, even while the previous launch is still on its way, so the user can end up with two identical screens and has to press back twice.

A quick repeat of the tap should open the details only once. The repeated tap must still count as handled, so that nothing else reacts to it. A deliberate tap about a second or more after the last opening must open the details again, and other menu items must behave as they do today.

The handler behind menuHandler is an anonymous MenuItemHandler with no memory. For an item whose itemId equals ViewIds.peb_activity_uabo, it calls BenefitCardDetailsActivity.start with BenefitCardType.UABO_GA and returns true. For any other item it returns false. Nothing in it knows whether the same item was selected a moment ago, so each selection is treated as a fresh request.

That is a problem because starting an activity is asynchronous on Android. The menu stays on screen and keeps receiving touches for a short time after start returns, until the new screen takes over. A double tap therefore reaches handleMenuItem twice, and both calls launch the details. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user probably gets two copies on the back stack.

Take two selections of the benefit card item at 5000 ms and 5200 ms on the elapsed-time clock. With the present code, both calls reach BenefitCardDetailsActivity.start and both return true, so the screen is launched twice. With the new handler, the first call finds lastOpenedAt null, opens the details and stores 5000. The second call computes 200, which is below the 1000 ms window, so it returns true without opening anything. A third selection at 6000 ms computes exactly 1000, which is not below the window, so the details open again.

I considered checking whether the calling activity is still resumed instead of measuring time. It looks attractive because it needs no constant, but it does not close the gap: the activity normally stays resumed until the system delivers the pause, and the second tap arrives in exactly that interval. Changing the launch mode of the details activity would be another route, but it would affect every other caller of that screen. The repeated tap enters through this menu handler, so this is the narrowest place to stop it.

The window is measured from the last opening, not from the last tap. If ignored taps extended it, someone tapping steadily could keep the item blocked for as long as they continued. One second should cover a normal screen launch, and it is short enough that a user who opens the details, goes back and taps again will rarely notice it. A very fast return within that second does lose one tap, which I accept as the cost of the guard. On a very slow device, a launch that takes longer than the window could still be doubled.

The return value matters as much as the launch. If the suppressed tap returned false, the activity would treat the item as unhandled and could pass it on to its default processing. The new handler therefore returns true for the benefit card item in both cases. The check for a different itemId comes first and returns false before the clock is read, so other items neither open anything nor affect the window.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block the item for much longer than a second. Keeping lastOpenedAt as a nullable value, instead of starting it at zero, means that the first selection always opens the details, even within the first second after boot. The time is stored only after openDetails returns, so a launch that throws does not block the next attempt.

The state lives in one handler instance, because BrandFlavorConfig is a singleton and FlavorConfigProvider hands out that same object. The window is therefore shared by all activities that use this menu handler. That suits the purpose, since a second copy of the details is equally unwanted if the activity is recreated between two taps. Menu callbacks arrive on the main thread, so a plain property is enough and no locking is needed. I give the handler a named class, and pass the clock and the opening action as constructor parameters with defaults, so that its timing can be tested without real waiting or a real launch. Building it only creates a reference to the clock function and does not call it. This is relevant because an existing test reads mapboxSetup from BrandFlavorConfig and so initialises the whole object.

A test should use a fake clock and a counter in place of the opening action. Selections at 5000 and 5200 should give one opening and two true results, and a further selection at 6000 should bring the count to two. One more case should start the clock at a small value such as 10 and expect the first selection to open the details. The last case should select an item with a different id, expect false and no opening, and then confirm that a benefit card selection straight afterwards still opens the details.

@@ -1,11 +1,13 @@
 /*
  * Sets up the brand flavour on top of FlavorConfig's defaults. It turns on the bike lock and
- * supplies check-out accuracy limits, map styles, a menu handler for the benefit card screen,
+ * supplies check-out accuracy limits, map styles, a menu handler that opens the benefit card
+ * screen and ignores quickly repeated taps,
  * report-problem tags and per-tracker user-tag builders. FlavorConfigProvider returns this object
  * as the app's config, so callers of the provider read these overrides.
  */
 package app.service.di
 
+import android.os.SystemClock
 import android.view.MenuItem
 import app.analytics.AnalyticsUser
 import app.analytics.TrackerType
@@ -17,25 +19,16 @@
 import androidx.appcompat.app.AppCompatActivity
 
 object BrandFlavorConfig : FlavorConfig() {
+    // How long after opening the benefit card details another tap on the item counts as a repeat.
+    private const val BENEFIT_CARD_REOPEN_WINDOW_MS = 1_000L
+
     override val setup = CheckOutLocationAccuracySetup()
     override val isBikeLockEnabled get() = true
     override val mapboxSetup = MapboxSetup(
         lightStyleUrl = "",
         darkStyleUrl = "",
     )
-    override val menuHandler: MenuItemHandler? =
-        object : MenuItemHandler {
-            override fun handleMenuItem(activity: AppCompatActivity, item: MenuItem): Boolean {
-                // Only the item with id peb_activity_uabo is consumed: it opens the benefit card
-                // details for UABO_GA and returns true, and any other item returns false.
-                return if (item.itemId == ViewIds.peb_activity_uabo) {
-                    BenefitCardDetailsActivity.start(activity, BenefitCardType.UABO_GA)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+    override val menuHandler: MenuItemHandler? = BenefitCardMenuHandler()
 
     /**
      * lazy waits to build the tag map until value is first read, as getSwitchTags does, and then
@@ -51,6 +44,37 @@
             "spiegel_defekt" to StringResources.report_problem_tag__spiegel_defekt,
             "helm_fehlt" to StringResources.report_problem_tag__helm_fehlt
         )
+    }
+
+    /**
+     * Only the item with id peb_activity_uabo is consumed: it opens the benefit card details for
+     * UABO_GA and returns true, and any other item returns false. A tap that follows the last
+     * opening within BENEFIT_CARD_REOPEN_WINDOW_MS is consumed without opening the details again.
+     */
+    class BenefitCardMenuHandler(
+        private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+        private val openDetails: (AppCompatActivity) -> Unit = { activity ->
+            BenefitCardDetailsActivity.start(activity, BenefitCardType.UABO_GA)
+        },
+    ) : MenuItemHandler {
+        // Null until the details were opened once, so the first tap always opens them.
+        private var lastOpenedAt: Long? = null
+
+        override fun handleMenuItem(activity: AppCompatActivity, item: MenuItem): Boolean {
+            if (item.itemId != ViewIds.peb_activity_uabo) return false
+
+            val now = elapsedMillis()
+            if (!isRepeatedTap(now)) {
+                openDetails(activity)
+                lastOpenedAt = now
+            }
+            return true
+        }
+
+        private fun isRepeatedTap(now: Long): Boolean {
+            val openedAt = lastOpenedAt ?: return false
+            return now - openedAt < BENEFIT_CARD_REOPEN_WINDOW_MS
+        }
     }
 
     class OneSignalUserTagsProvider (
